The pharmacy builder accepts any number for latitude, longitude and distanceFromUsersLocation. A latitude of 407.128, a NaN longitude or a negative distance is stored without complaint and ends up in the built pharmacy, so the mistake only shows later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that says which field is wrong, what is allowed, what was given, and the id and name set so far. Null must still clear a value, and copying an existing pharmacy that already holds a bad number must keep working.

The setters for latitude, longitude and distanceFromUsersLocation each do one thing: they wrap the argument in Optional.fromNullable and store it. That handles null, but every non-null Double is treated as good, including NaN, infinities and numbers outside any geographic range. build() then hands the stored values to the MdlPharmacy constructor by position. Nothing on this path can say that a coordinate is impossible, so a slip in the calling code becomes a pharmacy that looks complete.

These three fields are worth checking because their limits follow from what they mean. A latitude lies between -90 and 90 degrees, a longitude between -180 and 180, and a distance is finite and not negative. I don't want to extend this to the text fields, where any rule about phone numbers or zip codes would be a guess that could refuse legitimate data. The ranges also catch only part of what can go wrong: if latitude and longitude are swapped, a longitude of -118.2 passed as a latitude is refused, but -74.0 is a valid latitude and gets through.

The other obvious place for the check is build(), which sees all the values together. I prefer the setters for two reasons. First, the stack trace then points at the call that supplied the bad number, not at a later build(). Second, the builder also starts from a seed: MdlPharmacy.toBuilder() passes the existing pharmacy to this constructor. A check in build() would make it impossible to copy a pharmacy with a bad stored latitude just to change its name. With the check in the setters, copied values pass through untouched, and the class comment should say so.

Take a builder on which id(12) has been called and name has not, with no seed name, followed by latitude(407.128). Today the call stores Optional.of(407.128) and build() passes it on. With the check, the same call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees but was 407.128 (pharmacy id: 12, name: not set)". By contrast, longitude(-180.0) is stored exactly as before, because both ends of the range are allowed.

NaN needs some care, since every ordered comparison with it is false. I therefore phrase each condition as what is acceptable, so NaN fails it; a condition phrased as "below the minimum or above the maximum" would let NaN through. For the distance, requiring at least 0.0 and at most Double.MAX_VALUE also excludes positive infinity, while 0.0 remains fine. Null skips the condition and still becomes absent, as the header comment promises. The check runs before the assignment, so a refused value leaves the previous one in the builder.

The message includes the id and name because a bad coordinate is most likely to turn up while many pharmacies are being built in a row, and the number alone does not say which one is at fault. Both are read from the builder at the moment of the failure, so they appear only if they came from the seed or were set earlier in the chain; otherwise the message says "not set". I accept that dependence on call order, since the alternative is to delay the failure until build(). The wording lives in one private helper, so the three messages cannot drift apart.

Callers will notice one difference: an out-of-range number now throws where it used to be stored. It still has to be checked whether any caller passes something like -1.0 as a distance to mean "unknown"; null is the way to express that here. Tests should pin down both ends of each coordinate range, a value just outside each end, NaN for all three setters, a negative and an infinite distance, null clearing a copied value, and the full message with and without an id. One more test should copy a pharmacy holding an impossible latitude, change only its name, and expect build() to succeed.

@@ -4,18 +4,24 @@
  * assembles a new MdlPharmacy from the current values in build(). Setters take nullable values and
  * store null as Optional.absent(), so callers never handle Optional directly. Because build()
  * passes arguments by position, its thirteen arguments must stay in the same order as
- * MdlPharmacy's constructor parameters.
+ * MdlPharmacy's constructor parameters. The setters for latitude, longitude and
+ * distanceFromUsersLocation refuse impossible numbers with an IllegalArgumentException, so that a
+ * bad value is reported where it is supplied and not after the pharmacy has been built.
  */
 package com.raldafen.models.model
 
 import com.google.common.base.Optional
 import com.raldafen.models.enumz.fwf.FwfState
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * The seed defaults to a freshly constructed MdlPharmacy, so a bare builder starts from whatever
  * that constructor supplies. Passing an existing pharmacy gives copy-and-modify behaviour. Each
  * setter returns this builder through apply so calls can chain, and passing null clears a copied
- * value to absent rather than keeping it.
+ * value to absent rather than keeping it. Only values passed to a setter are checked: values copied
+ * from the seed are taken as they are, so an existing pharmacy can always be copied.
  */
 class MdlPharmacyBuilder(mdlPharmacy: MdlPharmacy = MdlPharmacy()) {
     private var id: Optional<Int> = mdlPharmacy.id
@@ -50,13 +56,39 @@
 
     fun fax(fax: String?) = apply { this.fax = Optional.fromNullable(fax) }
 
-    fun latitude(latitude: Double?) = apply { this.latitude = Optional.fromNullable(latitude) }
+    fun latitude(latitude: Double?) = apply {
+        requirePlausible("latitude", latitude, "between -$MAX_LATITUDE and $MAX_LATITUDE degrees") {
+            it in -MAX_LATITUDE..MAX_LATITUDE
+        }
+        this.latitude = Optional.fromNullable(latitude)
+    }
 
-    fun longitude(longitude: Double?) = apply { this.longitude = Optional.fromNullable(longitude) }
+    fun longitude(longitude: Double?) = apply {
+        requirePlausible("longitude", longitude, "between -$MAX_LONGITUDE and $MAX_LONGITUDE degrees") {
+            it in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+        this.longitude = Optional.fromNullable(longitude)
+    }
 
     fun isTwentyFourHour(isTwentyFourHour: Boolean?) = apply { this.isTwentyFourHour = Optional.fromNullable(isTwentyFourHour) }
 
-    fun distanceFromUsersLocation(distanceFromUsersLocation: Double?) = apply { this.distanceFromUsersLocation = Optional.fromNullable(distanceFromUsersLocation) }
+    fun distanceFromUsersLocation(distanceFromUsersLocation: Double?) = apply {
+        requirePlausible("distanceFromUsersLocation", distanceFromUsersLocation, "finite and not negative") {
+            it >= 0.0 && it <= Double.MAX_VALUE
+        }
+        this.distanceFromUsersLocation = Optional.fromNullable(distanceFromUsersLocation)
+    }
+
+    /**
+     * Null always passes, because it clears the field. The condition states what is acceptable, so
+     * that NaN, for which every ordered comparison is false, is refused.
+     */
+    private fun requirePlausible(field: String, value: Double?, expected: String, isPlausible: (Double) -> Boolean) {
+        require(value == null || isPlausible(value)) {
+            "$field must be $expected but was $value " +
+                    "(pharmacy id: ${id.orNull() ?: "not set"}, name: ${name.orNull() ?: "not set"})"
+        }
+    }
 
     fun build() = MdlPharmacy(id, name, address1, address2, city, state, zipCode, phone, fax, latitude, longitude, isTwentyFourHour, distanceFromUsersLocation)
 }
